Cut-outs always come out with a hard, aliased-looking edge that follows the finger trace exactly. A freehand trace rarely sits precisely on the subject's outline, so when the cut-out is pasted onto another photo the seam is obvious. I'd like to be able to ask for a soft, feathered edge of a chosen width in photo pixels, so the cut-out fades into whatever it is pasted onto. Existing callers that don't ask for this must keep getting exactly the hard-edged cut-out they get today. Nonsensical widths should be refused up front.

Today the task builds the cut-out in two strokes on a fresh ARGB_8888 bitmap the size of the trace's rounded-out bounds. It fills the path with an anti-aliased paint, then draws the photo with SRC_IN so only the pixels under the filled shape survive. The alpha of the result is therefore 255 inside the trace, 0 outside, with only a one-pixel anti-aliased ramp at the border. That border is the weakness: a freehand trace wobbles around the subject's real outline, and a one-pixel transition makes every wobble visible once the cut-out lands on a different background.

The natural fix stays inside this two-stroke scheme. Whatever alpha the first stroke leaves behind becomes the alpha of the final cut-out, because SRC_IN takes the destination's alpha. So a soft edge only needs a soft mask. I give the mask paint a BlurMaskFilter with the NORMAL style when a feather is requested. That blurs the filled shape both inward and outward, so the photo fades out across the trace line rather than only inside it. That is what users expect from "feather". It also forgives a trace that cut slightly into the subject. The canvas here is a plain bitmap-backed one, so the mask filter works without any concern about hardware acceleration.

I use two separate paints: one for the mask and one for the photo. Reusing a single paint would carry the mask filter into the drawBitmap call, and I don't want the photo stroke to be shaped by anything but the SRC_IN transfer. The photo paint keeps the ANTI_ALIAS flag and the SRC_IN xfermode the old single paint had for that stroke. With no feather, the mask paint is exactly the old paint as it was for the path fill. The hard-edged result is therefore pixel for pixel what it is today.

The bounds need care. The blurred mask spills past the path's bounds. If the bitmap stays trimmed to those bounds, the outward half of the feather is chopped off in a straight line at the rectangle's edge, which looks worse than no feather. So I grow the rounded-out bounds by a margin before clipping them to the photo. The blur's faint tail reaches somewhat beyond the nominal radius, so I leave twice the radius, rounded up. The existing intersect with the photo rectangle still clips the grown bounds. Near the photo's edges the cut-out simply stops where the photo stops, which is right, since there is nothing to show beyond it.

Growing the bounds opens one trap. An empty path computes bounds of 0,0,0,0. A straight-line trace gives bounds with zero height or width. Today the empty one fails the intersect test and the task returns null, while the line passes it and createBitmap throws on the zero width or height. With a margin added they would turn into small non-empty rectangles, and the task would save a blurred smudge or a blank transparent file. To avoid both I check the rounded-out bounds with isEmpty before growing them and return null if they are empty. This is the same set of degenerate traces that fails now.

For the API I keep the three-argument constructor, since the crop screen calls it with the activity, the SomeView and the background bitmap. It now delegates with a feather of 0. A four-argument constructor takes the feather in photo pixels. The fields are final, so delegation keeps one place that captures the path. A negative, NaN or infinite feather is meaningless: BlurMaskFilter wants a positive finite radius, and an infinite margin would wreck the bounds. The new constructor throws IllegalArgumentException for those values, so the caller learns about the mistake before the background work starts. The guard is written as a negated >= test so that NaN fails it too.

Here is an example on a 500 by 500 photo, with a square trace from 100,100 to 200,200. Today, and with a feather of 0, the bounds stay 100,100,200,200 and the saved PNG is 100 by 100 with hard edges. With a feather of 8 the margin is 16. The bounds become 84,84,216,216, the saved PNG is 132 by 132, and the alpha ramps from opaque inside the square to clear a few pixels outside it. If the same square trace sits at 0,0 to 100,100, the grown bounds -16,-16,116,116 are clipped by the intersect to 0,0,116,116. That gives a 116 by 116 cut-out that is soft on its right and bottom sides only.

Both doc comments need updating. The class comment should mention the optional feathered edge. The comment on doInBackground says outside the shape the cut-out is transparent and trimmed to the shape's bounds, which stops being true once there is a feather. The save call, the .cpng extension, the folder, the returned path and the toast texts are untouched, so the paste screen reads these files exactly as before.

A test should pin down four things. A feather of 0 gives the same dimensions and pixels as the old behaviour. A positive feather grows the output by twice the radius, rounded up, on each side that is not clipped by the photo. An empty or line-shaped trace yields null. Negative, NaN and infinite feathers throw from the constructor.

@@ -1,6 +1,7 @@
 package com.freehand.crop;
 
 import android.app.Activity;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,25 +20,44 @@
 
 /**
  * Cuts the shape traced on a SomeView out of its photo, in the background, and saves it as a
- * .cpng (PNG) cut-out in StaticUtils.appCutFolder, where the paste screen finds it.
+ * .cpng (PNG) cut-out in StaticUtils.appCutFolder, where the paste screen finds it. The edge of
+ * the cut-out is either hard or feathered over a given number of photo pixels.
  */
 public class GetCropImage extends AsyncTask<Void, Void, String> {
 
     private final Activity activity;
     private final Path path;
     private final Bitmap bitmap;
+    private final float feather;
 
     /**
-     * The trace is taken now, so clearing it afterwards does not change this cut.
+     * The trace is taken now, so clearing it afterwards does not change this cut. The cut-out
+     * has a hard edge along the trace.
      */
     public GetCropImage(Activity activity, SomeView someView, Bitmap bitmap) {
+        this(activity, someView, bitmap, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the edge of the cut-out fades out over about
+     * {@code feather} pixels of the photo on either side of the trace, so it blends in when
+     * pasted. A feather of 0 gives the hard edge.
+     *
+     * @throws IllegalArgumentException if feather is negative, infinite or not a number
+     */
+    public GetCropImage(Activity activity, SomeView someView, Bitmap bitmap, float feather) {
+        if (!(feather >= 0f) || Float.isInfinite(feather)) {
+            throw new IllegalArgumentException("feather must be finite and >= 0: " + feather);
+        }
         this.activity = activity;
         this.path = someView.getPath();
         this.bitmap = bitmap;
+        this.feather = feather;
     }
 
     /**
-     * The cut-out is trimmed to the shape's bounds within the photo; outside the shape it is
+     * The cut-out is trimmed to the shape's bounds within the photo, grown by twice the feather
+     * so the soft edge is not cut off; outside the shape and its feathered edge it is
      * transparent. Returns the saved file's path, or null if nothing could be saved.
      */
     @Override
@@ -46,16 +66,25 @@
         path.computeBounds(shape, true);
         Rect bounds = new Rect();
         shape.roundOut(bounds);
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        int margin = (int) Math.ceil(feather * 2);
+        bounds.inset(-margin, -margin);
         if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
         Bitmap cut = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
         canvas.translate(-bounds.left, -bounds.top);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(path, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Paint mask = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (feather > 0f) {
+            mask.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        }
+        canvas.drawPath(path, mask);
+        Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        photo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, photo);
         try {
             SaveImage.saveInGalleryImage(activity, cut, "cut", StaticUtils.appCutFolder, ".cpng",
                     Bitmap.CompressFormat.PNG, 100, false);
